While editing a mask, a user who types settings for one mode, tries another mode and then switches back finds the first mode's values reset to defaults. For example, a fixed numeric value entered for numeric substitution is lost after a look at the percentage modes. The configuration object should remember each mode's settings for as long as it lives, so returning to a mode gives back what was entered. What is saved and what a copy carries must not change: only the active mode's settings are stored or copied, in the same stored form.

Today `MaskingConfig` keeps exactly one `DMConfigurationInfo` in `currentInfo`. `getConfigInfo` looks up the info class for the requested mode in `infoTypes`. If `currentInfo` is null or of another class, it builds a fresh instance through the no-argument constructor and overwrites `currentInfo`. Otherwise it returns the existing instance. The class comment states the policy outright: one mode at a time, and switching mode discards the previous settings.

That policy is fine for storage, but it hurts while editing. As far as I know of the program, the masking dialog works on a copy of the node's config. Editors such as the fixed-number one read their starting value with `getConfigInfo(maskingMode)` and write back through the same call, for example with `setNumericSubstitutionValue`. So each time the user moves between techniques in the dialog, `getConfigInfo` runs for the new mode and the old instance becomes garbage.

Here is a concrete case. The user picks `SUBSTITUTE_ENTIRE_NUMERIC_VALUE` and the editor stores 42. The user looks at `ADD_PERCENTAGE_TO_NUMBER`, so `getConfigInfo` creates an `AddNumericValueInfo` and replaces `currentInfo`. Then the user returns to `SUBSTITUTE_ENTIRE_NUMERIC_VALUE`. With the present lines the class check fails, a brand-new `NumericSubstitutionInfo` is constructed, and `getNumericSubstitutionValue` gives that class's default, not 42. The same happens to string, date and boolean settings.

What I want is a side store of the infos that were active before, keyed by their info class. It lives only in memory for the life of the object. When `getConfigInfo` is asked for a mode whose class differs from `currentInfo`, it first looks in that store. If an instance is found, it takes it out and makes it active. If none is found, it creates defaults as before. In either case the instance being left is put into the store under its own class. In the example above, the second switch back finds the `NumericSubstitutionInfo` holding 42 and returns it, while the `AddNumericValueInfo` moves into the store.

I key the store by class rather than by `MaskingMode` for two reasons. First, `currentInfo` only knows its class, not the mode that produced it. Second, the comment on `infoTypes` already requires that no class maps to two modes, so class and mode stand in one-to-one relation here. Keying by mode would force a reverse lookup like the stream in `restore` on every switch, for no gain.

I considered keeping every mode's info permanently in one map and dropping `currentInfo`. That would touch `toMap`, `restore` and the field that `restore` writes directly, and it would blur which settings are the ones that count. Keeping `currentInfo` as the single active instance and adding a second, clearly subordinate store leaves `toMap`, `restore` and the stored format alone. `toMap` still writes only `type` and `currentConfigRef` from `currentInfo`. The serialisation converter and `ContainerNode` go through `toMap` and `restore`, so saved projects look exactly as before and old ones load as before.

Copying needs a decision. `copy` goes through `toMap` and `restore`, so it naturally carries only the active settings, and I keep it that way. The dialog copies the node's config when it opens. The edit action copies the dialog's config into the node. So the remembered settings exist only within one editing session and never leak into the node or onto disk. That is the scope I want: a node should not silently carry settings for modes it does not use. The javadoc on `copy` currently says only that the copy shares no info object. I extend it to say that kept settings of other modes stay behind, so nobody mistakes this for a deep copy of the store.

The failure path must not change. Today, if reflection throws, the exception is logged, null is returned and `currentInfo` is left untouched, because the assignment comes after `newInstance`. I move the reflective construction into a small private static helper that logs and returns null. `getConfigInfo` returns null before touching either `currentInfo` or the store when creation fails, so that behaviour stays the same. The helper also keeps `getConfigInfo` readable now that it has three branches: same class, kept instance, new instance.

Modes without settings keep their current behaviour. When `infoTypes` has no entry, `getConfigInfo` returns null early, and `currentInfo` is neither stashed nor cleared. A switch to `NOT_MASKED` and back therefore still finds the same active instance, as it does today. I deliberately leave that alone, because changing what `toMap` writes for a settings-less mode would be a stored-data change.

`restore` stays as it is. A freshly constructed `MaskingConfig` has an empty store, so its call to `getConfigInfo` still creates a default instance. `fromMap` is then applied to it, and the comment there about a fresh default instance remains true. `readOnly` is untouched. It is still not saved, and the store is independent of it.

Two comments become false and must be mended. One is the class javadoc, which promises that switching discards the previous settings. The other is the line in `getConfigInfo` about ensuring only one configuration is held at a time. I rewrite both to describe the active-plus-kept model. I also add a sentence near the `type` comment in `toMap` making clear that only the active mode's settings are written. The raw `Map` and `HashMap` types match the rest of the file, so the new field uses them too, declared `final` since it is never reassigned.

Callers are affected only in the way the task asks. `getConfigInfo` still returns the instance for the requested mode. For a mode seen before in the same object, that instance now carries the earlier values instead of defaults. `FixedNumberEditor`'s cast to `NumericSubstitutionInfo` still holds, because the kept instance is of exactly the mapped class. `TechniqueEditor.saveValue` writes into whatever is active. `MaskingDialog`'s preview copies the config and asks for the current mode, which is the active one.

A test should pin down several things. Switching A, then B, then A returns an info equal in values, and in fact identical, to the first A instance. Switching to a mode never seen before still yields defaults. `toMap` after several switches contains only the active mode's class under `type` and only its fields under `currentConfigRef`. `copy` followed by a switch back to an earlier mode gives defaults in the copy, proving the store is not carried. Restoring a saved map still gives the stored values. Finally, a mode missing from `infoTypes` still returns null without disturbing the active settings.

@@ -9,10 +9,17 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Holds the settings of one masking mode at a time; switching mode discards the previous settings.
+ * Holds the settings of the active masking mode. Settings of modes that were active earlier are kept
+ * aside while this object lives, so switching back to a mode brings its settings back; only the
+ * active mode's settings are saved or copied.
  */
 public class MaskingConfig {
 	private DMConfigurationInfo currentInfo = null;
+	/**
+	 * Settings of modes that were active before, keyed by their info class, so that switching back
+	 * to a mode gives its earlier values instead of defaults. Neither saved nor copied.
+	 */
+	private final Map inactiveInfos = new HashMap();
 	/**
 	 * Set while the field must not be masked, e.g. _id when masking in place; not saved.
 	 */
@@ -42,7 +49,7 @@
 	}
 	
 	public DMConfigurationInfo getConfigInfo(MaskingMode mode) {
-		// Ensure that only one configuration is being held at any given time
+		// One configuration is active; those of other modes are kept aside until switched back to
 		Class infoType = (Class) infoTypes.get(mode);
 		
 		// Modes without settings get null.
@@ -50,25 +57,44 @@
 			return null;
 		}
 
-		// Only create a new configuration if the old one is not of the same type
-		if(currentInfo == null || !currentInfo.getClass().equals(infoType)) {
-			try {
-				DMConfigurationInfo info = (DMConfigurationInfo) infoType.getConstructor().newInstance();
-				currentInfo = info;
-				return (DMConfigurationInfo) infoType.cast(info);
-			}
-			catch(Exception e) {
-				Logger.error(e);
+		// Same mode as before: hand out the active settings
+		if(currentInfo != null && currentInfo.getClass().equals(infoType)) {
+			return (DMConfigurationInfo) infoType.cast(currentInfo);
+		}
+
+		// Another mode: take the settings kept from an earlier switch, or create defaults
+		DMConfigurationInfo info = (DMConfigurationInfo) inactiveInfos.get(infoType);
+		if(info == null) {
+			info = createInfo(infoType);
+			if(info == null) {
 				return null;
 			}
 		}
 		else {
-			return (DMConfigurationInfo) infoType.cast(currentInfo);
+			inactiveInfos.remove(infoType);
+		}
+
+		// Keep the settings being left so they come back when switching back to their mode
+		if(currentInfo != null) {
+			inactiveInfos.put(currentInfo.getClass(), currentInfo);
+		}
+		currentInfo = info;
+		return (DMConfigurationInfo) infoType.cast(info);
+	}
+
+	private static DMConfigurationInfo createInfo(Class infoType) {
+		try {
+			return (DMConfigurationInfo) infoType.getConstructor().newInstance();
+		}
+		catch(Exception e) {
+			Logger.error(e);
+			return null;
 		}
 	}
 	
 	/**
-	 * The copy shares no info object with this one.
+	 * The copy shares no info object with this one. It holds only the active mode's settings;
+	 * settings kept aside for other modes stay behind.
 	 */
 	public MaskingConfig copy() {
 		// Make a copy which doesn't reference this object, 
@@ -86,6 +112,7 @@
 			currentInfo.toMap(configMap);
 
 			// "type" is set only when a config exists; with none, restore returns an empty config.
+			// Only the active mode's settings are written; those kept for other modes are not.
 			m.put("type", currentInfo.getClass());
 		}
 
